Pictures whose URI is a content URI cannot be encoded for upload. getPic64StrList treats the path part of every URI as a file on disk, and for a content URI it is normally no such thing, so a picture the user has chosen ends in a failure when the text is built. Such pictures should be encoded from their real data, with the same compression as any other. The layout of the resulting text and the handling of file URIs must stay as they are. A picture that cannot be read must still fail visibly, never leave a gap in the upload.

The fault sits in getPic64StrList. Both branches take the item's URI, call getPath on it and give the result to imgCompress.getimage. That is right for a file URI, where the path part is the file's location. For a content URI the path part is only a key that the owning provider understands, and no file normally exists under that name.

Take a single picture with the URI content://media/external/images/media/42. Under the present lines getimage receives "/external/images/media/42". It probably tries to decode a file of that name, finds none and returns null, and that null goes straight on to bitmapToBase64, which most likely throws a NullPointerException. With file:///sdcard/a.jpg the same lines pass "/sdcard/a.jpg", which is a real location, so the fault depends entirely on where the picture comes from.

The header comment says that items come from SelPhotoPopActivity.imgUri and that drawing needs contentResolver. So the grid probably opens the URI through the resolver and shows a content picture without trouble, while encoding goes by the path and cannot. Which kinds of URI imgUri really holds still has to be checked in that class, but a gallery pick on Android commonly yields a content URI, so this is an ordinary case and not an exotic one.

The simplest idea is to decode the resolver's stream with BitmapFactory and hand the bitmap to bitmapToBase64. I decide against it because it bypasses imgCompress.getimage, which judging by its name reduces the picture. Content pictures would then probably go up at full size while file pictures go up compressed, and the receiver would see two kinds of upload. Asking the media store for the underlying path is the other obvious route, but not every provider offers one, and the path may not be readable by the app even when it is offered.

getimage wants a path, so I give it one that is valid: the bytes behind the content URI are copied to a temporary file in the app's cache directory, and that file's path goes to getimage. The compression step stays the same for both kinds of URI. Copying the raw bytes also keeps whatever metadata the picture carries, in case getimage looks at it. The cost is one short-lived file per content picture and a little more work on the calling thread, which already does the decoding and encoding.

For the example above, itemToBase64 sees the scheme "content", creates something like upload123.tmp in the cache directory, fills it from the resolver and encodes the picture from there. For file:///sdcard/a.jpg the scheme is "file", so getimage still receives "/sdcard/a.jpg" and nothing is copied. I test for the content scheme and leave every other URI on the existing path, including one with no scheme at all, so whatever works today keeps its route.

Both branches of getPic64StrList have the same need, so they share the one helper. The separators remain in the caller: a single picture yields bare Base64 text, and two pictures still yield A#jyhz#B#jyhz#, with the trailing separator. That layout matters because whatever receives the text probably splits it on andImg, so I leave it strictly alone.

Failure needs a deliberate choice, since the copy can throw an IOException. Printing it and returning null would be poor here: appending a null String to a StringBuffer writes the four letters "null", which would then travel as if they were a picture. An empty string would leave a silent gap between separators. A checked exception on the public method would break its callers at compile time. I therefore throw an IllegalStateException that carries the URI and the cause. A caller notices this only for a content picture that cannot be copied, where the present code most likely ends in an exception anyway. An item without a URI still throws a NullPointerException, as it does now.

The temporary file must go in every case, so it is deleted in a finally block, and it is created before copying starts so that a half-written copy is removed too. I delete it only after the Base64 text exists and not straight after getimage, in case the bitmap still depends on the file. Both streams are closed before getimage opens the file, so it sees the complete content. The header comment also needs a small correction, because contentResolver is now needed for encoding as well as for drawing.

A test should pin down four things. One content picture should give the same text as the same bytes behind a file URI. A mix of one file and one content picture should give two encoded parts in list order, each followed by the separator. A content URI whose provider refuses to open should raise the IllegalStateException and return no text. After both success and failure, the cache directory should hold no leftover upload file.

@@ -4,7 +4,8 @@
  * the grid. Each addImage appends a PhotoItem taken from SelPhotoPopActivity.imgUri, then redraws
  * everything through showNineLayout, which splits the items into rows of three and builds each
  * ImageView with createNineImg. nineImgList is the state shared by drawing and by getPic64StrList.
- * onCreate must run first, because drawing needs density and contentResolver, and init must run
+ * onCreate must run first, because drawing needs density and contentResolver, and encoding a
+ * picture with a content URI needs contentResolver as well. init must run
  * before addImage, because every redraw clears nineimgLayout.
  */
 package com.jj.android.activity;
@@ -27,8 +28,11 @@
 import com.jj.android.tool.imgCompress;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -242,17 +246,10 @@
         // for more than one, each image followed by andImg, for example A#jyhz#B#jyhz# for two.
         StringBuffer strBuff = new StringBuffer();
         if(nineImgList.size()==1){
-            // Only the URI's path is passed to imgCompress.getimage. getUri must not be null here,
-            // or this line throws NullPointerException.
-            String imagePath =nineImgList.get(0).getUri().getPath();
-            Bitmap bm = imgCompress.getimage(imagePath);
-            String srcPicStr = bitmapToBase64(bm);
-            strBuff.append(srcPicStr);
+            strBuff.append(itemToBase64(nineImgList.get(0)));
         }else if(nineImgList.size()>1){
             for (PhotoItem item: nineImgList ) {
-                Bitmap bm = imgCompress.getimage(item.getUri().getPath());
-                String srcPicStr = bitmapToBase64(bm);
-                strBuff.append(srcPicStr);
+                strBuff.append(itemToBase64(item));
                 strBuff.append(andImg);
             }
         }
@@ -283,6 +280,46 @@
     }
 
     /**
+     * Compresses and encodes the picture of one item. The item's URI must not be null. The path of
+     * a content URI is not a file path, so its data is first copied to a temporary file that
+     * imgCompress.getimage can open; any other URI is used through its path directly.
+     */
+    private String itemToBase64(PhotoItem item) {
+        Uri uri = item.getUri();
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return bitmapToBase64(imgCompress.getimage(uri.getPath()));
+        }
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("upload", null, getCacheDir());
+            copyToFile(uri, tempFile);
+            return bitmapToBase64(imgCompress.getimage(tempFile.getPath()));
+        } catch (IOException e) {
+            // Failing here keeps a missing picture from slipping into the upload text unnoticed.
+            throw new IllegalStateException("无法读取图片：" + uri, e);
+        } finally {
+            // Deleted only after encoding, so the bitmap never outlives its source file.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the data behind the URI into target, unchanged. Both streams are closed on return.
+     */
+    private void copyToFile(Uri uri, File target) throws IOException {
+        try (InputStream in = contentResolver.openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
+    }
+
+    /**
      * Holds one grid entry. This file only sets and reads uri and photoID; the other fields are
      * just stored and returned.
      */
